When the no-contact delivery sheet is shown with `editCardCondition` set to true, it should bold the card condition and open fully expanded. Today `isAutoExpand` still reports false until `onViewCreated` has run, even though the request is already in the fragment arguments. Any code that asks earlier, for example while the dialog is being set up, gets the wrong answer, and the sheet can open collapsed with the highlighted condition out of view. `isAutoExpand` should give the right answer from the moment the arguments are set, including after the system recreates the fragment. Without the highlight, the sheet should behave as before.

The sheet has one input, `editCardCondition`, and it affects two things: whether the first condition is bold, and whether `isAutoExpand` returns true. Both should follow the same boolean in the fragment arguments, but at present they learn it in different ways. The row gets it from a local value in `onViewCreated`. `isAutoExpand` gets it from `highlighted`, a mutable field that starts as false and is only assigned in that same method.

That makes `isAutoExpand` depend on when it is called. The comment on the field even says so: it is set in `onViewCreated`, and until then `isAutoExpand` reports false. For a sheet that was asked to highlight the card condition, false is a wrong answer during that period, because the arguments already hold true. Nothing signals that the value is not ready yet, so a caller cannot tell an early false from a real one.

The timing matters because of how dialog fragments work. Android creates the dialog before it calls `onViewCreated`, and `isAutoExpand` is an override, so the base class is its natural reader. A base class that configures bottom sheet behaviour probably does so while creating the dialog or around the time it is shown. I still have to check where `BottomSheetPermissionDialog` reads the property, but the override should not be correct for only some of the possible places.

Take `show(caller, true)` as an example. Under the present lines, a read of `isAutoExpand` while the dialog is being created returns false, because `highlighted` still has its initial value. Once `onViewCreated` has assigned the field, the same read returns true. Under the new lines both reads return true, because each one looks up `HIGHLIGHT_CARD_CONDITION_KEY` in the arguments, where the boolean has been stored since before the fragment was shown.

With `show(caller, false)`, the early read and the late read both return false today, and they both return false afterwards. This explains why the fault is easy to miss: the sheet without a highlight is right at every point, and the bold text is right in both cases. Only the expansion of the highlighted sheet can go wrong, and that looks like a layout quirk rather than a state problem.

The fix is to stop copying the boolean. I turn `highlighted` into a read-only property whose getter reads the arguments, with the same fallback to false that `onViewCreated` uses now. `isAutoExpand` keeps its body, `get() = highlighted`, and becomes correct because of what stands behind it. With no stored copy, there is no moment at which the copy and the arguments can disagree.

The obvious alternative is to keep the field and assign it earlier, for instance in `onCreate`. That would probably cover dialog creation, but it keeps the same weakness with a shorter window, and the next reader would again have to know which lifecycle callback comes first. A lazy property is worse: if anything read it before the arguments were set, it would remember false for the rest of the fragment's life. A getter costs one lookup in a small `Bundle`, which is negligible for a property read a few times per sheet.

Two edge cases need attention. If the fragment has no arguments at all, `arguments?.getBoolean` gives null and the fallback makes it false, so such a sheet has no highlight and does not auto-expand, as now. If the system recreates the fragment, the arguments are restored with it, so the getter is right in the new instance before its view exists. The present field starts again at false in that new instance and goes through the same wrong period a second time.

Once the local value is gone, the list of conditions is the only part of `onViewCreated` that still cares about the highlight. I move that list into a small private function, `conditionItems`, which takes the flag for the first item from `highlighted`. Strictly, the list could stay inline and read the property there. I prefer the function because it leaves `onViewCreated` with no highlight state of its own, so nobody is tempted to store the value there again. The three string resources and their order stay the same, and only the first item can be highlighted.

The rows themselves do not change. The adapter still receives a list of three `ExplanationItem` objects through `setItems`, and the binding still picks `inter_bold` or `inter_medium` from `item.isHighlighted`. The signature of `show` and the argument key also stay as they are, so callers pass what they pass today. The only difference a caller can notice is that a highlighted sheet may now open expanded where it previously opened collapsed.

Several comments have to follow the code. The header says that `onViewCreated` reads the boolean and stores it in `highlighted`, and the comment on the field describes the false period; both become untrue. I also extend the comments on `show` and on `isAutoExpand`, because they are where a maintainer would look for the rule that the arguments are the only source of this value and may be read before the view exists.

A test should pin down the early read, since that is the case that fails now. It can launch the sheet with `editCardCondition` set to true, read `isAutoExpand` before `onViewCreated` has run, and expect true. The same read with false, and one on a fragment without arguments, should both give false. A further check should recreate the highlighted fragment and expect true again at the early point. Finally, a check on the rows should confirm that only the first condition is bold when the highlight is requested, and that none is bold otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains the conditions for no-contact delivery: a title, a subtitle,
  * three condition rows and a button that dismisses it. The show helper passes one boolean through
- * the fragment arguments. onViewCreated reads that boolean to bold the first condition and stores
- * it in highlighted, which also decides isAutoExpand. A DelegatingDiffAdapter with a single
- * delegate binds the text and font of each ExplanationItem row.
+ * the fragment arguments. The highlighted property reads that boolean straight from the arguments;
+ * it bolds the first condition and decides isAutoExpand, whether or not the view exists yet. A
+ * DelegatingDiffAdapter with a single delegate binds the text and font of each ExplanationItem row.
  */
 package app.checkout.support.validation
 
@@ -27,14 +27,18 @@
 
 class ExplanationBottomSheet : BottomSheetPermissionDialog() {
     /**
-     * Set in onViewCreated; until then isAutoExpand reports false.
+     * Whether the card condition is to be highlighted. Read from the fragment arguments on every
+     * access and never copied, so the answer does not depend on which lifecycle callbacks have
+     * already run. Missing arguments mean no highlight.
      */
-    private var highlighted: Boolean = false
+    private val highlighted: Boolean
+        get() = arguments?.getBoolean(HIGHLIGHT_CARD_CONDITION_KEY) ?: false
 
     companion object {
         /**
          * editCardCondition is stored in the fragment arguments, so it is still there when the
-         * system recreates the fragment.
+         * system recreates the fragment. The arguments are its only source: they are set before
+         * the fragment is shown, so the value can be read before the view is created.
          */
         fun show(caller: Fragment, editCardCondition: Boolean) {
             val fragment = ExplanationBottomSheet().apply {
@@ -61,18 +65,6 @@
         val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val conditionsList = view.findViewById<RecyclerView>(R.id.conditionsList)
         val cta = view.findViewById<Button>(R.id.ctaBtn)
-        // Missing arguments mean no highlight.
-        val highlightCardCondition = arguments?.getBoolean(HIGHLIGHT_CARD_CONDITION_KEY) ?: false
-        highlighted = highlightCardCondition
-        // Only the first condition can be highlighted; the other two keep the default false.
-        val noContactDeliveryInfoConditionsList = listOf(
-            ExplanationItem(
-                R.string.foodOrderConfirmation_noContactDeliveryInfoCond1,
-                highlightCardCondition
-            ),
-            ExplanationItem(R.string.foodOrderConfirmation_noContactDeliveryInfoCond2),
-            ExplanationItem(R.string.foodOrderConfirmation_noContactDeliveryInfoCond3)
-        )
         title.setTextRes(R.string.foodOrderConfirmation_noContactDeliveryInfoTitle)
         subtitle.setTextRes(R.string.foodOrderConfirmation_noContactDeliveryInfoSubtitle)
         val adapter = DelegatingDiffAdapter(
@@ -82,7 +74,7 @@
                 // earlier item.
                 findConditionView(this).setTypefaceRes(if (item.isHighlighted) R.font.inter_bold else R.font.inter_medium)
             })
-        adapter.setItems(noContactDeliveryInfoConditionsList)
+        adapter.setItems(conditionItems())
         conditionsList.adapter = adapter
         cta.setTextRes(R.string.foodOrderConfirmation_noContactDeliveryInfoCta)
         cta.setSafeOnClickListener {
@@ -91,13 +83,27 @@
     }
 
     /**
+     * The condition rows in display order. Only the first condition can be highlighted; the other
+     * two keep the default false.
+     */
+    private fun conditionItems(): List<ExplanationItem> = listOf(
+        ExplanationItem(
+            R.string.foodOrderConfirmation_noContactDeliveryInfoCond1,
+            highlighted
+        ),
+        ExplanationItem(R.string.foodOrderConfirmation_noContactDeliveryInfoCond2),
+        ExplanationItem(R.string.foodOrderConfirmation_noContactDeliveryInfoCond3)
+    )
+
+    /**
      * Finds the condition TextView inside a row.
      */
     private fun <I : Any> findConditionView(viewHolder: ContainerViewHolder<I>) =
         viewHolder.findView<TextView>(R.id.condition)
 
     /**
-     * The sheet auto-expands only when the card condition is highlighted.
+     * The sheet auto-expands only when the card condition is highlighted. This is already correct
+     * while the dialog is being set up, before onViewCreated runs.
      */
     override val isAutoExpand: Boolean
         get() = highlighted
